Pressing the hardware back key while the emoji or attachment panel is open leaves the chat screen at once, and may end the login. Back should first close an open panel, and only leave the screen when no panel is showing, as users expect.

Today onKeyDown treats every KEYCODE_BACK the same way. It reads the MessFlagKey preference and calls Request.exitLogin unless the value is "1". Then it sets RESULT_OK, pops the activity from ActivityManager and finishes. It never looks at the panels. The emoji panel (mFlEmojiContent) and the attachment panel (mFlAttachmentContent) are opened from onClick through the mEmnojiSwitchFlag and mAttachSwitchFlag toggles. So a user who opens the emoji grid and presses back to dismiss it loses the whole session screen, and possibly the login, instead.

I want a small helper that hides whichever panel is visible, clears both switch flags, and reports whether anything was open. onKeyDown calls it first for the back key, consumes the event when a panel was closed, and otherwise keeps the existing leave sequence unchanged. Clearing the flags matters. The onClick toggles flip them per tap, so leaving a flag true after hiding its panel would make the next tap on that icon "close" an already hidden panel, and the user would need a second tap to open it. I check actual visibility rather than the flags alone. Other paths, such as onKeyboardChange and the showInputKey hook, hide the panels without touching the flags, so visibility is the reliable signal.

There is an edge case. When the profile check in onCreate fails, initView never runs, so both FrameLayout fields are null. The helper must tolerate that and report nothing open, so back still leaves the screen as it does now. The comments in onKeyDown say every key reaches the superclass and that back always leaves the screen. Both become false and need rewording. The return text in onClick keeps its immediate leave, and its leaving steps still match onKeyDown's. A test should open the emoji panel, send back, and assert the activity is not finishing and the panel is gone. A second back should then finish it.

Here is an example. Today, with the emoji panel visible and the flag unset, back calls exitLogin and finishes. With the change, the first back hides the panel, sets mEmnojiSwitchFlag to false and returns true. The second back, with both panels GONE, exits exactly as before.

@@ -381,6 +381,25 @@
         }
     }
 
+    /**
+     * Hides the emoji and attachment panels and clears both switch flags so the next tap on
+     * either icon opens its panel again. Returns true only if at least one panel was visible.
+     */
+    private boolean closeOpenPanels() {
+        boolean wasOpen = false;
+        if (null != mFlEmojiContent && mFlEmojiContent.getVisibility() == View.VISIBLE) {
+            mFlEmojiContent.setVisibility(View.GONE);
+            wasOpen = true;
+        }
+        if (null != mFlAttachmentContent && mFlAttachmentContent.getVisibility() == View.VISIBLE) {
+            mFlAttachmentContent.setVisibility(View.GONE);
+            wasOpen = true;
+        }
+        mEmnojiSwitchFlag = false;
+        mAttachSwitchFlag = false;
+        return wasOpen;
+    }
+
     private void initEvent() {
         mFaceMap = InitEmojiUtils.initFaceMap();
 
@@ -630,11 +649,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the screen in the same steps as the return text in onClick: unless the
-        // stored MessFlagKey value is "1" (default "0" when absent) it calls Request.exitLogin,
-        // then reports RESULT_OK, removes this activity from ActivityManager's stack and finishes,
-        // so both places must be changed together.
+        // Back first closes an open emoji or attachment panel and consumes the key. With both
+        // panels hidden it leaves the screen in the same steps as the return text in onClick:
+        // unless the stored MessFlagKey value is "1" (default "0" when absent) it calls
+        // Request.exitLogin, then reports RESULT_OK, removes this activity from ActivityManager's
+        // stack and finishes, so both places must be changed together.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(closeOpenPanels()){
+                return true;
+            }
             String flag = SPUtil.getString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.MessFlagKey, "0");
             if(!flag.equals("1")){
                 Request.exitLogin();
@@ -643,8 +666,8 @@
             ActivityManager.popStackActivity(this);
             finish();
         }
-        // Every key, the back key included, is still passed to the superclass after the handling
-        // above.
+        // Every other key, and a back key that closed no panel, is still passed to the superclass
+        // after the handling above.
         return super.onKeyDown(keyCode, event);
     }
 
